When a newer version is available for the car, the update row on the settings page shows only that new version. The installed version disappears, so the user cannot see what they would be updating from. The row's red point is not driven by the version information either, so nothing draws attention to the update.

Show the installed and the new version together whenever both are known, whether they come from the stored file or from a broadcast. Show the red point only while a newer version is offered. A version equal to the installed one should not count as new.

The update row gets its text from two sources: the JSON that checkEcUpdate parses, and two broadcast actions handled in onReceive. All of them write into the same TextView, vEcUpdateVersionName, and each write replaces the whole text with one prefix and one version. Whichever write comes last decides what the user reads, and the row never holds more than one version at a time.

In checkEcUpdate this is easy to follow. A non-empty version_name makes the row visible and sets the current-version prefix plus that name. A few lines later a non-empty new_version_name calls setText again with the new-version prefix. With {"version_name":"1.2","new_version_name":"1.3"} the row ends up as the new-version prefix followed by 1.3. The 1.2 was in hand, was set, and is lost within the same pass.

The has_update broadcast has the same effect by another route. Suppose the row shows 1.2 as the current version and a broadcast arrives with version_name set to 1.3. The handler overwrites the text with the new-version prefix and 1.3. It could not show 1.2 even if it wanted to, because nothing keeps the current version outside the text of the view itself.

The red point is a related gap. The view has a field for it, vEcUpdateRedPoint, but neither the parsing code nor the two broadcast branches set its visibility, although these are the places that learn whether an update exists. Whatever state the layout gives it is probably what the user sees. The same knowledge that decides the second label should decide the marker, so I want both handled at one point.

My plan is one method, showEcVersionRow, that takes the current and the new version, builds the text from whichever are known, shows the row and sets the red point. checkEcUpdate and both broadcast branches call it. The alternative is to patch each setText call separately, but that means four copies of the joining rule and four places to switch the marker, and they could easily drift apart.

The has_update branch only receives the new version, so the current one has to be remembered. A single field, mEcCurrentVersion, is enough. Reading the JSON file again inside that branch would also give a current version, but it could undo a later update_last broadcast that carried a fresher one. Remembering the last version actually shown keeps the row consistent with what the user saw a moment earlier. I do not need a matching field for the new version, because every caller supplies it or passes null.

Putting both versions side by side raises a question that one label could hide: what if they are equal? Take a file with 1.3 under both keys, perhaps left over after the car has been updated. Today the row shows the new-version prefix and 1.3. Printing 1.3 twice with a red point would be plainly wrong, so I treat an equal name as no update: the row shows the current-version prefix with 1.3 and no marker. I compare names for equality only; ordering version strings would need assumptions about their format.

With the first example, the new result is the current-version prefix with 1.2, two spaces, then the new-version prefix with 1.3, and the red point is visible. With only {"version_name":"1.2"} the text is the same as now, the current-version prefix and 1.2, and the red point is gone. If a has_update broadcast for 1.3 then arrives, the row moves from that second state to the first one without losing 1.2.

The update_last action carries only fennora_version and today shows it under the current-version prefix. I keep that by passing null as the new version. That call also clears the marker and replaces the remembered version, so after update_last with 1.3 a later has_update with 1.4 shows 1.3 next to 1.4. An empty or missing extra still changes nothing, because the length checks in front of both calls stay.

Hiding needs its own small method as well. Once a current version is remembered, a row hidden because the file is empty, has no version_name, or the OTA flag is set must not leave an old value behind. Otherwise a later has_update would pair the new version with a name that no longer applies. hideEcVersionRow therefore hides the row and its red point and forgets the version. A has_update that follows shows the new version alone, which is what it does today.

One case becomes slightly simpler. When new_version_name is present but version_name is not, the present code hides the row and still writes the new-version text into it. That text sits behind a hidden row, and the broadcast paths set their own text when they show it. I drop the invisible write and just hide the row, so nothing the user can see changes in that case.

Malformed JSON should keep its current behaviour. The JSONObject constructor throws before any row state is touched, and the catch block only prints the stack trace. Since both new methods are called after parsing succeeds, the row, its red point and the remembered version all stay as they were, and they still agree with each other. For that reason I do not clear the remembered version at the start of checkEcUpdate.

I stay with the two existing string resources and join them with two spaces, so no new translation is needed. The combined text is longer than before, and whether the TextView has room for it on a narrow screen depends on the layout, which still has to be checked. The red point field is public, so it is also worth checking that no other class sets its visibility and competes with this. The comments that describe the replacing behaviour and the broadcast labels have to change too, since they would otherwise be false.

A test should drive the row through both sources. From the file: 1.2 with 1.3 shows both and the marker, 1.2 alone shows one label without it, 1.3 with 1.3 counts as current only, and a missing version_name hides the row. From broadcasts: has_update after a known 1.2 shows both, has_update with nothing remembered shows only the new version, and update_last removes the new label and the marker. A last case should hide the row and then send has_update, to prove that no old version comes back.

@@ -447,6 +447,12 @@
     }
 
     /**
+     * The installed version last shown in the update row, kept so that a broadcast carrying only
+     * the new version can still show both. Null while no installed version is known.
+     */
+    private String mEcCurrentVersion;
+
+    /**
      * When the saved support_ota flag is true both update rows are hidden and the file is not
      * read.
      */
@@ -454,7 +460,7 @@
         boolean isSupportOta = SpUtil.getBoolean(getContext(), "support_ota", false);
         if (isSupportOta) {
             vItemEcUpdateNew.setVisibility(GONE);
-            vItemEcUpdate.setVisibility(GONE);
+            hideEcVersionRow();
             return;
         }
         // The new-version row is hidden on each pass and nothing below shows it again.
@@ -465,31 +471,61 @@
             L.d("FennoraSettingView", "checkEcUpdate() ecUpdateStr: " + ecUpdateStr);
             if (ecUpdateStr != null && ecUpdateStr.length() > 0) {
                 JSONObject object = new JSONObject(ecUpdateStr.toString());
-                // A non-empty version_name shows the row with the current-version prefix. A
-                // non-empty new_version_name then replaces that text with the new-version prefix,
-                // e.g. {"version_name":"1.2","new_version_name":"1.3"} ends up showing the
-                // new-version prefix followed by 1.3.
+                // The row shows only for a non-empty version_name; new_version_name is optional,
+                // e.g. {"version_name":"1.2","new_version_name":"1.3"} shows the current-version
+                // prefix with 1.2 and, after it, the new-version prefix with 1.3.
                 String versionName = object.optString("version_name");
                 if (versionName != null && versionName.length() > 0) {
-                    vItemEcUpdate.setVisibility(VISIBLE);
-                    vEcUpdateVersionName.setVisibility(VISIBLE);
-                    vEcUpdateVersionName.setText(String.format("%s%s", getResources().getString(R.string.ec_current_version_show),
-                            versionName));
+                    showEcVersionRow(versionName, object.optString("new_version_name"));
                 } else {
-                    vItemEcUpdate.setVisibility(GONE);
-                }
-                String newVersionName = object.optString("new_version_name");
-                if (newVersionName != null && newVersionName.length() > 0) {
-                    vEcUpdateVersionName.setVisibility(VISIBLE);
-                    vEcUpdateVersionName.setText(String.format("%s%s", getResources().getString(R.string.ec_new_version_show),
-                            newVersionName));
+                    hideEcVersionRow();
                 }
             } else {
-                vItemEcUpdate.setVisibility(GONE);
+                hideEcVersionRow();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the update row with whichever of the two versions is known, the installed one first,
+     * and remembers the installed one. The red point is visible only while a new version is
+     * offered. Callers pass at least one non-empty version.
+     */
+    private void showEcVersionRow(@Nullable String currentVersion, @Nullable String newVersion) {
+        mEcCurrentVersion = currentVersion;
+        boolean hasCurrent = !TextUtils.isEmpty(currentVersion);
+        // A "new" version equal to the installed one is not an update.
+        boolean hasNew = !TextUtils.isEmpty(newVersion) && !newVersion.equals(currentVersion);
+
+        StringBuilder versionText = new StringBuilder();
+        if (hasCurrent) {
+            versionText.append(getResources().getString(R.string.ec_current_version_show))
+                    .append(currentVersion);
+        }
+        if (hasNew) {
+            if (hasCurrent) {
+                versionText.append("  ");
+            }
+            versionText.append(getResources().getString(R.string.ec_new_version_show))
+                    .append(newVersion);
+        }
+
+        vItemEcUpdate.setVisibility(VISIBLE);
+        vEcUpdateVersionName.setVisibility(VISIBLE);
+        vEcUpdateVersionName.setText(versionText.toString());
+        vEcUpdateRedPoint.setVisibility(hasNew ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the update row with its red point and forgets the installed version, so a later
+     * broadcast does not pair a new version with an outdated one.
+     */
+    private void hideEcVersionRow() {
+        mEcCurrentVersion = null;
+        vItemEcUpdate.setVisibility(GONE);
+        vEcUpdateRedPoint.setVisibility(GONE);
     }
 
     /**
@@ -711,9 +747,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Actions are matched ignoring case. "has_update" shows the new-version label from the
-            // "version_name" extra, and "update_last" shows the current-version label from the
-            // "fennora_version" extra. A null or empty extra leaves the row unchanged.
+            // Actions are matched ignoring case. "has_update" adds the new version from the
+            // "version_name" extra to the installed version already known, and "update_last" shows
+            // only the installed version from the "fennora_version" extra. A null or empty extra
+            // leaves the row unchanged.
             if (action != null && action.length() > 0) {
                 // A plain update action re-reads the JSON file; the last-change action also
                 // re-checks the auto-launch row first.
@@ -725,18 +762,12 @@
                 } else if (action.equalsIgnoreCase("fennora_version_has_update")) {
                     String stringExtra = intent.getStringExtra("version_name");
                     if (stringExtra != null && stringExtra.length() > 0) {
-                        vItemEcUpdate.setVisibility(VISIBLE);
-                        vEcUpdateVersionName.setVisibility(VISIBLE);
-                        vEcUpdateVersionName.setText(String.format("%s%s", getResources().getString(R.string.ec_new_version_show),
-                                stringExtra));
+                        showEcVersionRow(mEcCurrentVersion, stringExtra);
                     }
                 } else if (action.equalsIgnoreCase("fennora_version_update_last")) {
                     String ecVersion = intent.getStringExtra("fennora_version");
                     if (ecVersion != null && ecVersion.length() > 0) {
-                        vItemEcUpdate.setVisibility(VISIBLE);
-                        vEcUpdateVersionName.setVisibility(VISIBLE);
-                        vEcUpdateVersionName.setText(String.format("%s%s", getResources().getString(R.string.ec_current_version_show),
-                                ecVersion));
+                        showEcVersionRow(ecVersion, null);
                     }
                 }
             }
